A follow record carries two people, the followed expert in expertId and the follower in expertIdAttention. It also carries two sets of name, nick and photo fields. Nothing in the class says which set belongs to which side. Every screen that shows "the other person" has to compare ids itself and pick fields by hand, and nothing flags a record where someone follows themselves. The record should answer these questions itself: which side a given viewer id is on, who the other side is, and what to show for them, falling back from nick to name. Existing getters, setters and their results must stay as they are.

Today the class is a plain value holder. Its header comment says so outright: nothing links the two sets of expert fields, and nothing checks that the ids match. It holds expertId and expertIdAttention as two independent strings. It holds expertName, expertNick, expertPhoto and expertIntroduction as one group, and expertIdName, expertIdNick and expertIdPhoto as another. From the callers I know that when the current user follows an expert from a match program, expertId is set to the program's expert and expertIdAttention to the current user's id. So expertId is the followed side and expertIdAttention the following side. The list adapter shows expertNick, expertIntroduction and expertPhoto next to the expert's program and attention counts. That suggests the first group describes the followed side, and the expertId-prefixed group most probably describes the follower.

The trouble is that this pairing lives only in the heads of the people writing screens. A screen listing "people I follow" and a screen listing "people who follow me" have to pick the opposite group of fields. Each one has to compare the viewer's id against expertId and expertIdAttention by hand to do it. That logic belongs to the record, because the record is what knows what its two ids mean. I want to write the pairing down once, in the class comment and beside the fields, and then build small side-aware queries on top of it.

The core is a private helper, sameId, that says whether a stored id matches a given id. I treat a null or empty stored id as "no id", so it never matches anything, including another empty string. Otherwise a half-filled record could claim that an empty viewer id sits on one of its sides. With that helper, isFollowedId compares against expertId, isFollowerId compares against expertIdAttention, and involves is true when either holds. I keep the predicates next to the setters of the ids they read, so a reader sees the field and its meaning together.

The missing id check from the header comment becomes followsSelf. It is true only when both ids are present and equal. I do not make the setters reject such a record. Callers build these objects field by field, and throwing from setExpertId or setExpertIdAttention would change what today's callers get. Offering a query leaves the decision to whoever needs it.

For the profiles I add setFollowedProfile and setFollowerProfile. Each takes name, nick and photo and writes the matching group, so filling a side cannot accidentally mix the groups. The introduction exists only for the followed side, and setFollowedProfile leaves it untouched because it is a separate concern. I also add followedDisplayName and followerDisplayName, which return the nick when it is non-empty and otherwise the name. A second helper, firstNonEmpty, carries that fallback so both sides follow the same rule.

On top of those come the viewer-relative methods: counterpartId, counterpartDisplayName and counterpartPhoto. Each takes the viewer's id. If the viewer is the follower, they answer with the followed side's id, display name or photo. If the viewer is the followed side, they answer with the follower's. If the viewer is on neither side, they return null rather than guessing. The follower check runs first. So a self-follow record, where both ids equal the viewer, answers with the followed side. That is the same person, and the followed group is the richer one with an introduction.

One choice matters for compatibility. I deliberately avoid get and is prefixes on the new no-argument methods, which is why the names are followsSelf, followedDisplayName and followerDisplayName. This record is probably serialized when a follow is saved, since a presenter takes the whole object for that call. A JSON library that discovers properties through getters would pick up getFollowedDisplayName or isSelfAttention as new keys in the request body. That would quietly change what the server receives. Methods that take an argument are never treated as properties, so the viewer-relative ones are safe either way. The two profile setters take three arguments, so they are not bean setters either.

I also leave the existing overload pairs alone. The int and Integer setters for expertAttention and expertProgram, the boxing getters and the nullable attentionState keep their current behaviour. Callers print getExpertProgram() and getExpertAttention() straight into text and rely on seeing 0 rather than null. Reworking those is a different task, and the side helpers do not need it.

I consider keying sides on userId instead of expertIdAttention. The follow-save calls pass expertIdAttention explicitly and fill it with the user's id, and nothing in these lines says what userId means relative to the two sides. So tying the helpers to expertIdAttention matches how the record is actually filled. I also consider an enum for attentionType. Its values 1 and 2 are used by callers with a meaning only the comment "关注与被关注" hints at, and which one means which is not settled by these lines. Naming them would risk inventing a meaning, so attentionType stays as it is.

Here is an example. Take a record with expertId "E1", expertIdAttention "U7", expertName "Alpha", expertNick empty and expertIdNick "fan7". Today a screen asking what to show for viewer "U7" has to write its own comparison and remember that the followed side's fields are the unprefixed ones. It also has to handle the empty nick itself. With the new methods, counterpartId("U7") is "E1". counterpartDisplayName("U7") goes through followedDisplayName, finds the nick empty and returns "Alpha". For viewer "E1", counterpartId gives "U7" and counterpartDisplayName gives "fan7". For viewer "X9", all three counterpart methods return null, and involves("X9") is false.

Here is a second example. If expertId and expertIdAttention are both "E1", followsSelf() is true, and counterpartId("E1") returns "E1" through the follower branch. If expertIdAttention is null because only setExpertId was called, as in the expert detail screen, then followsSelf() is false and isFollowerId of anything is false. counterpartId("E1") then returns null, since the only side the viewer matches is the followed side and expertIdAttention is null. That honestly reflects a record with no known follower.

Nothing that callers do today changes. No existing field, getter or setter is renamed or altered. The new methods only read fields, except the two profile setters, which write exactly the fields their existing single setters write. The header comment has to change because its claim that nothing links the groups or checks the ids becomes false. The field comments record the pairing next to the fields themselves.

A test should pin down several things. The follower and followed predicates must match only their own id. Null and empty ids, both stored and given, must never match. followsSelf must be true only for two equal, non-empty ids. The counterpart methods must swap sides correctly and return null for an outsider, and the self-follow case must return the followed side. The display-name fallback must choose the nick when it is non-empty and the name when the nick is null or empty. It must also return null when both are null. It should check too that the profile setters write only their own group and leave expertIntroduction and the counts untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one follow record: ids for the record, the expert, the user and a second expert id;
  * audit fields for creation and update; two sets of expert name, nick and photo fields; and three
- * int fields. It only stores values, and nothing here links the two sets of expert fields or
- * checks that the ids match.
+ * int fields. The record links each set of expert fields to one side of the follow: expertId with
+ * expertName, expertNick, expertPhoto and expertIntroduction for the followed side, and
+ * expertIdAttention with expertIdName, expertIdNick and expertIdPhoto for the following side.
+ * The side helpers below answer, for a given viewer id, which side the viewer stands on and who
+ * the other side is, and whether both ids name the same person.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -31,10 +34,16 @@
     private String updateUser;
     private Date createTime;
     private String createUser;
+    /**
+     * Profile of the followed side, the person named by expertId.
+     */
     private String expertName;
     private String expertNick;
     private String expertPhoto;
     private String expertIntroduction;
+    /**
+     * Profile of the following side, the person named by expertIdAttention.
+     */
     private String expertIdName;
     private String expertIdNick;
     private String expertIdPhoto;
@@ -51,6 +60,20 @@
     }
 
     /**
+     * A stored id matches only when it is neither null nor empty and equals the given id.
+     */
+    private static boolean sameId(String stored, String id) {
+        return stored != null && stored.length() > 0 && stored.equals(id);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * expertAttention and expertProgram each have two setters, one taking int and one taking
      * Integer. Java picks the int overload for an int argument and the Integer overload for a
      * boxed one. Both write the same int field.
@@ -87,6 +110,14 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Returns true when the given id is the followed side of this record, that is when it
+     * equals expertId. A null or empty id never matches.
+     */
+    public boolean isFollowedId(String id) {
+        return sameId(expertId, id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +134,29 @@
         this.expertIdAttention = expertIdAttention;
     }
 
+    /**
+     * Returns true when the given id is the following side of this record, that is when it
+     * equals expertIdAttention. A null or empty id never matches.
+     */
+    public boolean isFollowerId(String id) {
+        return sameId(expertIdAttention, id);
+    }
+
+    /**
+     * Returns true when the given id stands on either side of this record.
+     */
+    public boolean involves(String id) {
+        return isFollowerId(id) || isFollowedId(id);
+    }
+
+    /**
+     * Returns true when both sides name the same person. A missing id on either side counts
+     * as no match.
+     */
+    public boolean followsSelf() {
+        return sameId(expertId, expertIdAttention);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -160,6 +214,22 @@
     }
 
     /**
+     * Fills the followed side's name, nick and photo in one call; the introduction is left as is.
+     */
+    public void setFollowedProfile(String name, String nick, String photo) {
+        this.expertName = name;
+        this.expertNick = nick;
+        this.expertPhoto = photo;
+    }
+
+    /**
+     * Nick of the followed side, or its name when the nick is null or empty.
+     */
+    public String followedDisplayName() {
+        return firstNonEmpty(expertNick, expertName);
+    }
+
+    /**
      * The int field is boxed on return, so this getter never returns null and yields 0 when
      * nothing was set.
      */
@@ -214,4 +284,61 @@
     public void setExpertIdPhoto(String expertIdPhoto) {
         this.expertIdPhoto = expertIdPhoto;
     }
+
+    /**
+     * Fills the following side's name, nick and photo in one call.
+     */
+    public void setFollowerProfile(String name, String nick, String photo) {
+        this.expertIdName = name;
+        this.expertIdNick = nick;
+        this.expertIdPhoto = photo;
+    }
+
+    /**
+     * Nick of the following side, or its name when the nick is null or empty.
+     */
+    public String followerDisplayName() {
+        return firstNonEmpty(expertIdNick, expertIdName);
+    }
+
+    /**
+     * Id of the other side as seen by viewerId: expertId when the viewer follows,
+     * expertIdAttention when the viewer is followed, null when the viewer is on neither side.
+     * When both sides hold the viewer's id the followed side is returned.
+     */
+    public String counterpartId(String viewerId) {
+        if (isFollowerId(viewerId)) {
+            return expertId;
+        }
+        if (isFollowedId(viewerId)) {
+            return expertIdAttention;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the other side as seen by viewerId, chosen the same way as counterpartId.
+     */
+    public String counterpartDisplayName(String viewerId) {
+        if (isFollowerId(viewerId)) {
+            return followedDisplayName();
+        }
+        if (isFollowedId(viewerId)) {
+            return followerDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * Photo of the other side as seen by viewerId, chosen the same way as counterpartId.
+     */
+    public String counterpartPhoto(String viewerId) {
+        if (isFollowerId(viewerId)) {
+            return expertPhoto;
+        }
+        if (isFollowedId(viewerId)) {
+            return expertIdPhoto;
+        }
+        return null;
+    }
 }
